A dispatch lambda can send only one action to its owner's queue. Once that action succeeds, the resume just returns the singleton, so a caller needing a second action to run strictly after the first must build another lambda and sequence the two by hand.

Let a dispatch optionally carry one more action, sent to the same queue by the same route and with the same index once the first has completed without failure. If the first fails, the second must not be sent and the failure is rethrown as today. Dispatches with no second action must behave exactly as now, and existing constructor calls must keep working.

Today invokeSuspend has two states, told apart by the invoked flag. On the first run it checks the incoming result, wraps pending in an ActionPayload, sets invoked and hands the payload to target.queue, through runAction for index 3 and ActionQueue.launch for everything else, then returns COROUTINE_SUSPENDED. On any later run it only checks the result and returns the singleton. That resume is exactly the moment when I know the first action is through and whether it failed, yet nothing can be done with it. A caller who wants a second action has to rebuild the same target and index in a second lambda and sequence it from outside.

I want the lambda to hold an optional followUp action and send it from the resume. The natural shape is to decide once, ahead of the branch on caseIndex, which action this run has to send: pending if nothing has gone out yet, followUp on the first clean resume, otherwise nothing. Both branches then ask whether there is something to send instead of whether invoked is false, and the payload building, the fence and the choice between runAction and launch are shared by both actions. The alternative is a second hand-off block in each branch's resume path, but that would give four near-identical blocks, each needing its own fence in the right spot.

The failure check has to come before that decision. Both paths in both branches already call throwOnFailure before doing anything else of note, so a single call ahead of the choice has the same effect for existing dispatches. It also gives the rule I want for free: when the first action fails, the exception leaves invokeSuspend before followUp is even considered. A failure of followUp itself arrives at the next resume and is rethrown by the same call.

I need a second flag, because invoked alone cannot tell the first resume from the second. Turning invoked into a counter would be tidier, but it is a public Boolean property and other code may read it, so it keeps its type and its meaning. The new flag is private and is set before the payload goes out, for the same reason invoked is: the queue could probably resume the lambda on another thread before the hand-off call returns.

Take caseIndex 3 with pending A and a second action B. At present the first run passes a payload with index 3 and action A to runAction and suspends, and a successful resume returns the singleton; B has no place to go. With the new lines that successful resume passes a second payload, again index 3 but with action B, to runAction and suspends once more, and only the following resume returns the singleton. Without B, the first resume picks null and returns the singleton, just as now.

The copy made by create matters as well, since invokeSuspend normally runs on the copy and not on the object the caller built. If create did not pass followUp along, the second action would silently vanish. With caseIndex 7, create gives the copy index 4, and both payloads then carry index 4 and go through launch. Each copy starts with both flags false, so invoking the same lambda twice sends the full pair each time.

For compatibility the new parameter goes last and defaults to null, which keeps four-argument Kotlin calls compiling. I also want JvmOverloads on the constructor, so that Java callers and already compiled code still find the four-argument form. One thing remains to be checked: ActionQueue.launch should resume its continuation when the action finishes and not merely when it is accepted, because the ordering on that route rests on it.

A test should use a queue that records payloads and resumes on demand. It should pin the order A then B with equal indices for 3 and for one of the launch indices, a single rethrow and no second payload when A fails, a rethrow when B fails, and exactly one payload when no second action is given. Going through invoke rather than calling invokeSuspend directly would also cover the copy.

@@ -2,20 +2,26 @@
  * Runs a queued action as a one-shot suspend lambda: invoke makes a fresh copy through create, and
  * the copy's invokeSuspend wraps pending in an ActionPayload and hands it to target's queue. It
  * uses runAction when caseIndex is 3 and ActionQueue.launch for any other index. The invoked flag
- * separates the first run, which hands off and suspends, from the resume, which only rethrows a
- * failure or returns the singleton.
+ * separates the first run, which hands off and suspends, from a resume. A resume rethrows a
+ * failure; after a clean run of pending it hands off followUp the same way, once, and with nothing
+ * left to send it returns the singleton.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
 
-class ActionDispatchLambda(
+class ActionDispatchLambda @JvmOverloads constructor(
     val target: QueueOwner,
     val pending: PendingAction,
     completion: Continuation<Any?>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    /** Sent to the same queue once pending has completed without failure; null sends nothing more. */
+    val followUp: PendingAction? = null
 ) : SuspendLambda2(2, completion), Function2 {
     var invoked = false
+
+    /** Set on the first clean resume, so that followUp goes out at most once per copy. */
+    private var followUpSent = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val c = create(p2 as Continuation<Any?>?, p1)
@@ -27,33 +33,46 @@
      * then also gets index 4.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        ActionDispatchLambda(target, pending, completion, if (caseIndex.toInt() in 0..3) caseIndex else 4.toByte())
+        ActionDispatchLambda(
+            target,
+            pending,
+            completion,
+            if (caseIndex.toInt() in 0..3) caseIndex else 4.toByte(),
+            followUp
+        )
 
     override fun invokeSuspend(resumedWith: kotlin.Result<Any?>): Any? {
         val result = resumedWith.raw
         val pending = this.pending
         val target = this.target
+        // Checked before choosing what to send, so a failed run of pending never reaches followUp.
+        CoroutineSupport.throwOnFailure(result)
+        val next: PendingAction? = when {
+            !invoked -> pending
+            !followUpSent -> {
+                followUpSent = true
+                followUp
+            }
+            else -> null
+        }
         when (caseIndex.toInt()) {
             3 -> {
-                if (!invoked) {
-                    CoroutineSupport.throwOnFailure(result)
+                if (next != null) {
                     val queue = target.queue
                     val payload = ActionPayload(3)
-                    payload.action = pending
+                    payload.action = next
                     VarHandle.storeStoreFence()
                     invoked = true
                     queue.runAction(payload, this)
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
-                CoroutineSupport.throwOnFailure(result)
                 return CloudflareNullSingleton.INSTANCE
             }
             else -> {
-                if (!invoked) {
-                    CoroutineSupport.throwOnFailure(result)
+                if (next != null) {
                     val queue = target.queue
                     val payload = ActionPayload(if (caseIndex.toInt() in 0..2) caseIndex else 4.toByte())
-                    payload.action = pending
+                    payload.action = next
                     // The fence orders the action store ahead of the stores that publish the
                     // payload to the queue; the case-3 branch does the same.
                     VarHandle.storeStoreFence()
@@ -61,7 +80,6 @@
                     ActionQueue.launch(queue, payload, this)
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
-                CoroutineSupport.throwOnFailure(result)
                 return CloudflareNullSingleton.INSTANCE
             }
         }
